The lists of glossary users, authors and basic users, and their matching ID sets, mix individual users with directory groups. A caller that needs people only, for example to offer someone as an assignee, has to sort the groups out itself, and with the ID sets it cannot, because an ID does not say what it belongs to. Let callers of these three lists and three ID sets ask for individual users only. A group that is left out should not cost a role lookup. Existing calls must return what they return today. The administrator lookups are not part of this.

The three list methods, getBGNoAdminPrincipals, getBGUsersPrincipals and getBGAuthorPrincipals, hand back Principal arrays, and the header comment speaks of principals with their "own user or group roles". So a principal here may be a person or a group, and nothing in the conditions that admit one to a list asks which it is. They check whether the ID has been added already and whether an excluding role is held, and that is all.

For a caller with the array, this is an inconvenience: it can test each element against User and build a second array. For a caller of getBGNoAdminIds, getBGUsersIds or getBGAuthorIds it is a real gap. Those methods reduce every principal to getPrincipalId() and put the result in a HashSet, and the kind of principal is lost at that point. Getting it back means going to the list method instead, or asking the directory again.

Take a user with ID u1 and a group with ID g1, both holding GlossaryAuthor and neither holding the admin role. Today getBGAuthorPrincipals() returns both, and getBGAuthorIds() returns a set of u1 and g1. There is no call that returns u1 alone. With the option set, getBGAuthorPrincipals(true) returns only u1 and getBGAuthorIds(true) returns a set with only u1, while the calls without an argument still give both.

I want the choice to be a parameter on the existing lookups, not a new family of names. A boolean usersOnly reads clearly beside each method, and the forms without an argument simply pass false. Changing the existing signatures is not an option, since other code compiles against them. I know the permissions tree code calls getBGAdminIds and getAdminIds from this class, and neither of those is involved.

The obvious alternative is to leave the lookups alone and filter the finished array. That is less intrusive, but it wastes work: every group would first go through isUserInAdminGroup or isUserInAdminOrAuthorGroup, and the existing comment on the first condition makes clear that this costs a directory role query. In a directory where roles are mostly granted to groups, the discarded queries could be a good share of the total. So the test belongs in the condition, ahead of the role check.

The condition becomes a conjunction that starts with !usersOnly || pcs[i] instanceof User. With false the first half is true at once, and what follows is exactly the present test in the present order. With true, a group fails immediately, so neither the set lookup nor the role query runs for it. The parentheses matter, because && binds tighter than ||, and without them a false flag would admit every principal unconditionally.

A second example shows the exclusions still apply. Say user u2 holds GlossaryBasicUser and GlossaryAuthor, and group g2 holds only GlossaryBasicUser. At present getBGUsersPrincipals() drops u2 for the author role and keeps g2. Under the new condition getBGUsersPrincipals(false) does the same, and getBGUsersPrincipals(true) drops both, u2 for its role and g2 for its kind, so the result is an empty array if nobody else qualifies. The option only narrows a list; it never lets in anyone who was kept out before.

A group that is skipped is not recorded in addedUsers or addedAuthors. If it turns up again under a second role name it is tested again, but that is one instanceof check with no directory traffic, so recording it would gain nothing. The null check comes earlier than this condition, so instanceof never decides the fate of a null entry.

There is one limit callers must understand. Leaving a group out does not replace it with its members. Someone who is an author only through a group appears in a users-only list only if the directory itself returns that person for the role, and whether it does still has to be checked against the directory service. Expanding groups would be a different and much heavier feature, with nesting and duplicate questions of its own, so I state the limit in the parameter's description on all six new forms.

The ID methods need the same option, because they are where the information is lost. Each one currently repeats the same loop over its array. Giving each a second form with its own copy would make six loops, so I let all three share one private helper, getPrincipalIds, which takes the array and fills a HashSet. The forms without an argument delegate with false, and the result type stays Collection. The note that name order is lost moves into the helper, where it holds for every caller.

Some comments would become untrue if I left them. The first condition's comment says the set lookup runs first, but the kind test now precedes it. The basic-user example says a principal with only GlossaryUser is kept, which fails for a group when only users are wanted. The author comment says only the admin role excludes an author, and its claim about appearing in two lists now depends on both calls using the same flag. I reword all three, and the header comment gains a sentence about the option.

I considered an option with three settings, for users, groups or both. It would be more symmetrical, but it needs a new type or a set of constants, and the need I can justify from this code is for people. A groups-only caller can still take the full array and test it. If that need becomes common, another form can be added without disturbing this one.

The administrator lookup stays out on purpose. An ID set of administrators probably serves for membership checks, where a group that holds the role matters as much as a person does, so a users-only form there invites mistakes. The lists in question are the ones that read as choices to present.

A test should use a stand-in directory with a user and a group for each role, plus an admin user and someone who is both author and basic user. It should pin down that the form without an argument and the form with false agree for all six methods, that true removes groups and nothing else, and that the name order of the arrays survives. It should also count role queries and confirm that none is made for a group when only users are wanted. Since the service is obtained through a private static method, the test probably has to supply that stand-in at the factory.

@@ -6,7 +6,8 @@
  * once, and they drop principals whose own user or group roles include the admin role, or, for the
  * basic-user list, the author role as well. Each list is sorted by principal name before it is
  * returned as an array, and the matching Ids methods turn those arrays into unordered sets of
- * principal IDs.
+ * principal IDs. Each of these six methods also has a form with a usersOnly flag, which leaves
+ * groups out before their roles are looked up.
  */
 package com.ibm.bg.services;
 
@@ -95,6 +96,20 @@
     public static Principal[] getBGNoAdminPrincipals()
         throws EntityNotFoundException, RemoteException
     {
+        return getBGNoAdminPrincipals(false);
+    }
+
+    /**
+     * Get the glossary users and authors that do not hold the admin role, optionally without groups.
+     * @param usersOnly true to leave out every principal that is not a User. A group that is left
+     * out is not replaced by its members. False gives the same list as the form without argument.
+     * @return the matching principals, sorted by principal name
+     * @throws EntityNotFoundException
+     * @throws RemoteException
+     */
+    public static Principal[] getBGNoAdminPrincipals(boolean usersOnly)
+        throws EntityNotFoundException, RemoteException
+    {
         DirectoryService srv = getDirectoryService();
         Principal[] pcs;
         // Records IDs already added, so a principal holding, say, both GlossaryUser and
@@ -110,9 +125,11 @@
                 if (pcs[i] != null)
                 {
                     String principalId = pcs[i].getPrincipalId(); 
-                    // The cheap set lookup runs first, so an already-added principal costs no
-                    // directory role query.
-                    if (!addedUsers.contains(principalId) && !isUserInAdminGroup(srv, pcs[i]))
+                    // The cheap kind test and set lookup run first, so an unwanted group or an
+                    // already-added principal costs no directory role query.
+                    if ((!usersOnly || pcs[i] instanceof User) &&
+                            !addedUsers.contains(principalId) &&
+                            !isUserInAdminGroup(srv, pcs[i]))
                     {
                         bgUsersNoAdminList.add( pcs[i] );
                         addedUsers.add(principalId);
@@ -135,14 +152,22 @@
     public static Collection getBGNoAdminIds()
         throws EntityNotFoundException, RemoteException
     {
-        Principal[] principals = getBGNoAdminPrincipals();
-        // A HashSet, so the name order of the array is lost.
-        Collection result = new HashSet();
-        for (int i = 0; i < principals.length; i++)
-        {
-            result.add(principals[i].getPrincipalId());
-        }
-        return result;
+        return getBGNoAdminIds(false);
+    }
+
+    /**
+     * Get the IDs of the glossary users and authors that do not hold the admin role, optionally
+     * without groups.
+     * @param usersOnly true to leave out the ID of every principal that is not a User. A group that
+     * is left out is not replaced by its members.
+     * @return the matching principal IDs, in no particular order
+     * @throws EntityNotFoundException
+     * @throws RemoteException
+     */
+    public static Collection getBGNoAdminIds(boolean usersOnly)
+        throws EntityNotFoundException, RemoteException
+    {
+        return getPrincipalIds(getBGNoAdminPrincipals(usersOnly));
     }
     
     /**
@@ -151,6 +176,20 @@
      * @throws EntityNotFoundException 
      */ 
     public static Principal[] getBGUsersPrincipals() throws EntityNotFoundException, RemoteException
+    {
+        return getBGUsersPrincipals(false);
+    }
+
+    /**
+     * Get basic Users, optionally without groups.
+     * @param usersOnly true to leave out every principal that is not a User. A group that is left
+     * out is not replaced by its members. False gives the same list as the form without argument.
+     * @return the matching principals, sorted by principal name
+     * @throws EntityNotFoundException
+     * @throws RemoteException
+     */
+    public static Principal[] getBGUsersPrincipals(boolean usersOnly)
+        throws EntityNotFoundException, RemoteException
     {
         DirectoryService srv = getDirectoryService();
         Set addedUsers = new HashSet();
@@ -167,8 +206,10 @@
                     String principalId = pcs[i].getPrincipalId();
                     // Example: a principal with GlossaryBasicUser and GlossaryAuthor is dropped
                     // here but returned by getBGAuthorPrincipals, while one with only GlossaryUser
-                    // is kept.
-                    if (!addedUsers.contains(principalId) && !isUserInAdminOrAuthorGroup(srv, pcs[i]))
+                    // is kept, unless it is a group and only users are wanted.
+                    if ((!usersOnly || pcs[i] instanceof User) &&
+                            !addedUsers.contains(principalId) &&
+                            !isUserInAdminOrAuthorGroup(srv, pcs[i]))
                     {
                         bgUsersNoAdminList.add( pcs[i] );
                         addedUsers.add(principalId);
@@ -190,13 +231,21 @@
     public static Collection getBGUsersIds()
         throws EntityNotFoundException, RemoteException
     {
-        Principal[] principals = getBGUsersPrincipals();
-        Collection result = new HashSet();
-        for (int i = 0; i < principals.length; i++)
-        {
-            result.add(principals[i].getPrincipalId());
-        }
-        return result;
+        return getBGUsersIds(false);
+    }
+
+    /**
+     * Get basic Users ids, optionally without groups.
+     * @param usersOnly true to leave out the ID of every principal that is not a User. A group that
+     * is left out is not replaced by its members.
+     * @return the matching principal IDs, in no particular order
+     * @throws EntityNotFoundException
+     * @throws RemoteException
+     */
+    public static Collection getBGUsersIds(boolean usersOnly)
+        throws EntityNotFoundException, RemoteException
+    {
+        return getPrincipalIds(getBGUsersPrincipals(usersOnly));
     }
     
     /**
@@ -206,6 +255,20 @@
      * Returns Principal[]
      */
     public static Principal[] getBGAuthorPrincipals()
+        throws EntityNotFoundException, RemoteException
+    {
+        return getBGAuthorPrincipals(false);
+    }
+
+    /**
+     * Get Users with Author and no Administrator Role, optionally without groups.
+     * @param usersOnly true to leave out every principal that is not a User. A group that is left
+     * out is not replaced by its members. False gives the same list as the form without argument.
+     * @return the matching principals, sorted by principal name
+     * @throws EntityNotFoundException
+     * @throws RemoteException
+     */
+    public static Principal[] getBGAuthorPrincipals(boolean usersOnly)
         throws EntityNotFoundException, RemoteException
     {
         DirectoryService srv = getDirectoryService();
@@ -220,10 +283,12 @@
                 if (pcs[i] != null)
                 { 
                     String principalId = pcs[i].getPrincipalId();
-                    // Only the admin role excludes an author here, so a principal with
+                    // Admin is the only role that excludes an author here, so a principal with
                     // GlossaryAuthor and GlossaryUser is listed both here and by
-                    // getBGNoAdminPrincipals.
-                    if (!addedAuthors.contains(principalId) && !isUserInAdminGroup(srv, pcs[i]))
+                    // getBGNoAdminPrincipals when both get the same usersOnly value.
+                    if ((!usersOnly || pcs[i] instanceof User) &&
+                            !addedAuthors.contains(principalId) &&
+                            !isUserInAdminGroup(srv, pcs[i]))
                     {
                         bgAuthorNoAdminList.add( pcs[i] );
                         addedAuthors.add(principalId);
@@ -245,7 +310,26 @@
     public static Collection getBGAuthorIds()
         throws EntityNotFoundException, RemoteException
     {
-        Principal[] principals = getBGAuthorPrincipals();
+        return getBGAuthorIds(false);
+    }
+
+    /**
+     * Get Users Ids with Author and no Administrator Role, optionally without groups.
+     * @param usersOnly true to leave out the ID of every principal that is not a User. A group that
+     * is left out is not replaced by its members.
+     * @return the matching principal IDs, in no particular order
+     * @throws EntityNotFoundException
+     * @throws RemoteException
+     */
+    public static Collection getBGAuthorIds(boolean usersOnly)
+        throws EntityNotFoundException, RemoteException
+    {
+        return getPrincipalIds(getBGAuthorPrincipals(usersOnly));
+    }
+
+    private static Collection getPrincipalIds(Principal[] principals)
+    {
+        // A HashSet, so the name order of the array is lost.
         Collection result = new HashSet();
         for (int i = 0; i < principals.length; i++)
         {
